The header's pull animation is fixed: onPull hard-codes 32 mipmap frames and the scale band for each in one long if/else chain. A screen that wants a different pull image set, or different pacing, has to copy the whole class. Callers should be able to supply their own pull frames along with the pull scale each frame starts at. Without that, the header keeps its current frames and bands exactly, so existing screens look the same. Bad input should fail at once, with a clear message, rather than mis-draw during a pull.

Right now onPull turns the pull scale into an image with 32 chained comparisons. Each branch checks an open lower bound and, except the last, a closed upper bound, and calls image.setImageResource with one of refresh_admin_image1 through refresh_admin_image32. The last branch covers everything above 1.1. A scale of 0.5 or less matches nothing, so the image stays as it was. reset puts refresh_admin_image1 back explicitly. So the set of frames is fixed in two places, and the band edges live only inside the condition text.

That is why nobody can change the pull look without a new class. The three list fragments build the header with the one-argument constructor and never touch the frames. That usage has to stay exactly as it is. What I want is an opt-in setter, where callers who do nothing get the current behaviour.

I will pull the mapping out of the branches and into data. There will be one array of drawable ids and one array of thresholds of the same length. Entry i of the thresholds is the scale that frame i starts above. It shows up to the next threshold, and the last frame shows for anything larger. The default thresholds read 0.5, 0.52, then steps of 0.02 up to 0.88, then 0.89, 0.9, 0.91, 0.92, 0.94, 0.95 and so on through 0.99, then 1 and 1.1. That is 32 entries, one per frame, and each is the lower bound of the matching branch today. onPull then walks the thresholds from the top down and shows the frame of the first threshold the scale exceeds. Since each branch's upper bound is the next frame's lower bound, this reproduces every band. The top-down walk also means the first match is the highest threshold below the scale, so I never need to test an upper bound.

I thought about letting callers pass only frames and spreading them evenly over a fixed range. The default bands are not even, though: 0.02 wide up to 0.88, 0.01 wide after that up to 1, and one 0.02 band at 0.92 to 0.94. An even spread could not express the built-in set, so I would need two mapping modes. Explicit thresholds cover both the default and any custom pacing with one code path. That is also why the setter takes both arrays together.

The thresholds have to be doubles, not floats. The current conditions compare the float scaleOfLayout against double literals, so the float is widened and compared in double precision. If I stored 0.54f instead, a pull of exactly 0.54f would change frames. As a float, 0.54f is slightly above 0.54. Today 0.54f <= 0.54 is false, so it gets frame 3. Against a float threshold, 0.54f <= 0.54f is true, so it would get frame 2. With a double[] table the widening stays the same as now, and every input picks the same frame as before.

Here are two examples. A scale of 0.51 today fails none of the first branch's checks, since it is above 0.5 and at most 0.52, so it gets refresh_admin_image1. Under the table walk, every threshold from 0.52 up is above 0.51, and 0.5 is the first one it exceeds, so index 0 shows the same image. A scale of 0.925 today falls in the (0.92, 0.94] branch and gets refresh_admin_image24. Under the walk, 0.94 and everything above it are not exceeded, 0.92 is, and that is index 23, which is the same image. These are the two scales the existing feed test pulls through.

Nothing changes for the low end either. A scale at or below the first threshold exceeds none, the loop ends without a call, and the last frame stays. A NaN scale fails every comparison both now and after, so it also leaves the image alone. The log line before the mapping stays as it is.

reset has to show the first frame of whatever set is current rather than naming refresh_admin_image1. Its comment already says it restores the frame onPull starts from, and that stays true. The constructor comment says reset runs last because it uses image, which must already be looked up, and that it leaves frame one showing. The default arrays are assigned in field initializers, which run before the constructor body, so they are ready when reset runs there. I will reword that comment to say the first pull frame.

The setter copies both arrays, so a caller who later changes their own array cannot change the header mid-pull. It rejects null arrays, empty arrays and arrays of different lengths, because onPull indexes the frames by threshold position and reset reads index 0. It also rejects thresholds that are not strictly ascending. I write that check as a negated greater-than so a NaN in a pair is caught too. Out-of-order thresholds would quietly hide frames from the top-down walk, and that is the mis-drawing the task wants to rule out. Each failure throws IllegalArgumentException with a message that says what is wrong, which fits a configuration mistake made at setup time.

Swapping frames while the header is on screen needs care. If animP is non-null, a refresh is running and the image holds the animation drawable. Replacing it there would freeze the spinner, and the next refreshing call would then restart a drawable that is no longer displayed. So the setter shows the new first frame only when animP is null. During a refresh the new set simply waits for reset, which already loads frame one of the current set. If the setter is called mid-pull, the image jumps to the new first frame and the next onPull call corrects it, which I consider acceptable.

I keep the refreshing animation, the labels and setTextTypeface untouched. They are separate concerns, and this change is only about the pull frames. No new import is needed, since IllegalArgumentException and array clone are part of the language. No existing method changes its signature, so the fragments and the test compile as before.

The class header comment should mention that the pull frames and their start scales have defaults that a caller may replace. The onPull comment should describe the walk over the table rather than the branches. It still gives the default bands and the 0.63 example, where 0.62 is the highest threshold it exceeds, so it shows frame 7.

A test should pin down the equivalence at the band edges, not just in the middle of bands. Checking 0.5 itself, which leaves the prior frame, plus 0.52, 0.54 as a float, 0.94, 1 and 1.1, then 1.2 for the last frame, would catch any drift in the table or in the widening. For the setter, the test should confirm that a two-frame custom set switches at its own threshold. It should also confirm that mismatched lengths, an empty array or a descending pair throw. Finally, it should confirm that calling the setter between refreshing and reset leaves the animation running.

Size-wise, the long chain collapses into a short loop, and the band edges move into a compact table next to the fields. So the file shrinks in onPull and grows a little where the data and the setter sit, with every touched spot serving the one option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading header for a pull-to-refresh list. It inflates a layout holding a text line
  * and an image, swaps the image frame by frame as the user pulls, and plays a frame animation
- * while refreshing. The pull-to-refresh library drives it through the overridden callbacks. onPull
+ * while refreshing. The pull frames and the scales they begin at default to a built-in set that a
+ * caller may replace. The pull-to-refresh library drives it through the overridden callbacks. onPull
  * receives the pull scale, and pullToRefresh or releaseToRefresh sets the hint text. refreshing
  * starts the animation, and reset stops it and returns to the first frame. The three label fields
  * are shared state that those callbacks read and the setters replace.
@@ -49,6 +50,32 @@
      */
     private AnimationDrawable animP;
 
+    /**
+     * Built-in pull frames, shown in order as the pull grows.
+     */
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.mipmap.refresh_admin_image1, R.mipmap.refresh_admin_image2, R.mipmap.refresh_admin_image3, R.mipmap.refresh_admin_image4,
+            R.mipmap.refresh_admin_image5, R.mipmap.refresh_admin_image6, R.mipmap.refresh_admin_image7, R.mipmap.refresh_admin_image8,
+            R.mipmap.refresh_admin_image9, R.mipmap.refresh_admin_image10, R.mipmap.refresh_admin_image11, R.mipmap.refresh_admin_image12,
+            R.mipmap.refresh_admin_image13, R.mipmap.refresh_admin_image14, R.mipmap.refresh_admin_image15, R.mipmap.refresh_admin_image16,
+            R.mipmap.refresh_admin_image17, R.mipmap.refresh_admin_image18, R.mipmap.refresh_admin_image19, R.mipmap.refresh_admin_image20,
+            R.mipmap.refresh_admin_image21, R.mipmap.refresh_admin_image22, R.mipmap.refresh_admin_image23, R.mipmap.refresh_admin_image24,
+            R.mipmap.refresh_admin_image25, R.mipmap.refresh_admin_image26, R.mipmap.refresh_admin_image27, R.mipmap.refresh_admin_image28,
+            R.mipmap.refresh_admin_image29, R.mipmap.refresh_admin_image30, R.mipmap.refresh_admin_image31, R.mipmap.refresh_admin_image32
+    };
+    /**
+     * Scale that each built-in frame starts above. Doubles, so the float scale is compared exactly
+     * as the plain literals would compare it.
+     */
+    private static final double[] DEFAULT_PULL_THRESHOLDS = {
+            0.5, 0.52, 0.54, 0.56, 0.58, 0.6, 0.62, 0.64, 0.66, 0.68, 0.7,
+            0.72, 0.74, 0.76, 0.78, 0.8, 0.82, 0.84, 0.86, 0.88, 0.89, 0.9,
+            0.91, 0.92, 0.94, 0.95, 0.96, 0.97, 0.98, 0.99, 1, 1.1
+    };
+
+    private int[] mPullFrames = DEFAULT_PULL_FRAMES;
+    private double[] mPullThresholds = DEFAULT_PULL_THRESHOLDS;
+
     public ListHeaderLayout(Context context) {
         // The one-argument form uses PULL_FROM_START, which anchors the inner layout to the bottom
         // of this header.
@@ -73,8 +100,8 @@
         mRefreshingLabel = "正在加载中";
         mReleaseLabel = "松开后刷新";
 
-        // Runs last because reset uses image, which must already be looked up. It leaves frame one
-        // showing.
+        // Runs last because reset uses image, which must already be looked up. It leaves the first
+        // pull frame showing.
         reset();
     }
 
@@ -94,75 +121,16 @@
         // 按下拉比例切换帧图片
         QxqLogUtil.getInstance().i("scaleOfLayout", ""+scaleOfLayout);
 
-        // Maps the pull scale onto frames 1 to 32. Bands are 0.02 wide from 0.5 to 0.88, mostly
-        // 0.01 wide up to 1, then one band up to 1.1 and one band above that. For example, 0.63
-        // falls in (0.62, 0.64] and shows frame 7. A scale of 0.5 or less matches no branch, so
-        // the last frame set stays.
-        if(scaleOfLayout > 0.5 && scaleOfLayout <= 0.52) {
-            image.setImageResource(R.mipmap.refresh_admin_image1);
-        } else if(scaleOfLayout > 0.52 && scaleOfLayout <= 0.54) {
-            image.setImageResource(R.mipmap.refresh_admin_image2);
-        } else if(scaleOfLayout > 0.54 && scaleOfLayout <= 0.56) {
-            image.setImageResource(R.mipmap.refresh_admin_image3);
-        } else if(scaleOfLayout > 0.56 && scaleOfLayout <= 0.58) {
-            image.setImageResource(R.mipmap.refresh_admin_image4);
-        } else if(scaleOfLayout > 0.58 && scaleOfLayout <= 0.6) {
-            image.setImageResource(R.mipmap.refresh_admin_image5);
-        } else if(scaleOfLayout > 0.6 && scaleOfLayout <= 0.62) {
-            image.setImageResource(R.mipmap.refresh_admin_image6);
-        } else if(scaleOfLayout > 0.62 && scaleOfLayout <= 0.64) {
-            image.setImageResource(R.mipmap.refresh_admin_image7);
-        } else if(scaleOfLayout > 0.64 && scaleOfLayout <= 0.66) {
-            image.setImageResource(R.mipmap.refresh_admin_image8);
-        } else if(scaleOfLayout > 0.66 && scaleOfLayout <= 0.68) {
-            image.setImageResource(R.mipmap.refresh_admin_image9);
-        } else if(scaleOfLayout > 0.68 && scaleOfLayout <= 0.7) {
-            image.setImageResource(R.mipmap.refresh_admin_image10);
-        } else if(scaleOfLayout > 0.7 && scaleOfLayout <= 0.72) {
-            image.setImageResource(R.mipmap.refresh_admin_image11);
-        } else if(scaleOfLayout > 0.72 && scaleOfLayout <= 0.74) {
-            image.setImageResource(R.mipmap.refresh_admin_image12);
-        } else if(scaleOfLayout > 0.74 && scaleOfLayout <= 0.76) {
-            image.setImageResource(R.mipmap.refresh_admin_image13);
-        } else if(scaleOfLayout > 0.76 && scaleOfLayout <= 0.78) {
-            image.setImageResource(R.mipmap.refresh_admin_image14);
-        } else if(scaleOfLayout > 0.78 && scaleOfLayout <= 0.8) {
-            image.setImageResource(R.mipmap.refresh_admin_image15);
-        } else if(scaleOfLayout > 0.8 && scaleOfLayout <= 0.82) {
-            image.setImageResource(R.mipmap.refresh_admin_image16);
-        } else if(scaleOfLayout > 0.82 && scaleOfLayout <= 0.84) {
-            image.setImageResource(R.mipmap.refresh_admin_image17);
-        } else if(scaleOfLayout > 0.84 && scaleOfLayout <= 0.86) {
-            image.setImageResource(R.mipmap.refresh_admin_image18);
-        } else if(scaleOfLayout > 0.86 && scaleOfLayout <= 0.88) {
-            image.setImageResource(R.mipmap.refresh_admin_image19);
-        } else if(scaleOfLayout > 0.88 && scaleOfLayout <= 0.89) {
-            image.setImageResource(R.mipmap.refresh_admin_image20);
-        } else if(scaleOfLayout > 0.89 && scaleOfLayout <= 0.9) {
-            image.setImageResource(R.mipmap.refresh_admin_image21);
-        } else if(scaleOfLayout > 0.9 && scaleOfLayout <= 0.91) {
-            image.setImageResource(R.mipmap.refresh_admin_image22);
-        } else if(scaleOfLayout > 0.91 && scaleOfLayout <= 0.92) {
-            image.setImageResource(R.mipmap.refresh_admin_image23);
-        } else if(scaleOfLayout > 0.92 && scaleOfLayout <= 0.94) {
-            image.setImageResource(R.mipmap.refresh_admin_image24);
-        } else if(scaleOfLayout > 0.94 && scaleOfLayout <= 0.95) {
-            image.setImageResource(R.mipmap.refresh_admin_image25);
-        } else if(scaleOfLayout > 0.95 && scaleOfLayout <= 0.96) {
-            image.setImageResource(R.mipmap.refresh_admin_image26);
-        } else if(scaleOfLayout > 0.96 && scaleOfLayout <= 0.97) {
-            image.setImageResource(R.mipmap.refresh_admin_image27);
-        } else if(scaleOfLayout > 0.97 && scaleOfLayout <= 0.98) {
-            image.setImageResource(R.mipmap.refresh_admin_image28);
-        } else if(scaleOfLayout > 0.98 && scaleOfLayout <= 0.99) {
-            image.setImageResource(R.mipmap.refresh_admin_image29);
-        } else if(scaleOfLayout > 0.99 && scaleOfLayout <= 1) {
-            image.setImageResource(R.mipmap.refresh_admin_image30);
-        } else if(scaleOfLayout > 1 && scaleOfLayout <= 1.1) {
-            image.setImageResource(R.mipmap.refresh_admin_image31);
-        } else if(scaleOfLayout > 1.1) {
-            // Any pull past 1.1 keeps showing the final frame.
-            image.setImageResource(R.mipmap.refresh_admin_image32);
+        // Shows the frame of the highest threshold the scale exceeds. With the built-in set that
+        // maps onto frames 1 to 32: bands 0.02 wide from 0.5 to 0.88, mostly 0.01 wide up to 1,
+        // then one band up to 1.1 and one band above that. For example, 0.63 falls in
+        // (0.62, 0.64] and shows frame 7. A scale at or below the first threshold (0.5 by default)
+        // matches none, so the last frame set stays.
+        for (int i = mPullThresholds.length - 1; i >= 0; i--) {
+            if (scaleOfLayout > mPullThresholds[i]) {
+                image.setImageResource(mPullFrames[i]);
+                return;
+            }
         }
     }
 
@@ -192,7 +160,7 @@
             animP = null;
         }
         // Restores the frame that onPull starts from, so a new pull begins from the first image.
-        image.setImageResource(R.mipmap.refresh_admin_image1);
+        image.setImageResource(mPullFrames[0]);
     }
 
     @Override
@@ -220,6 +188,29 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Replaces the frames shown while pulling. thresholds[i] is the pull scale that frame i starts
+     * above; it shows up to thresholds[i + 1], and the last frame shows for any larger pull. A
+     * scale at or below thresholds[0] keeps the current frame. Both arrays are copied.
+     */
+    public void setPullFrames(int[] frameResIds, double[] thresholds) {
+        if (frameResIds == null || thresholds == null || frameResIds.length == 0
+                || frameResIds.length != thresholds.length) {
+            throw new IllegalArgumentException("pull frames and thresholds must be non-empty and of the same length");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (!(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("pull thresholds must be strictly ascending");
+            }
+        }
+        mPullFrames = frameResIds.clone();
+        mPullThresholds = thresholds.clone();
+        // While refreshing the image holds the animation, so the new first frame waits for reset.
+        if (animP == null) {
+            image.setImageResource(mPullFrames[0]);
+        }
+    }
+
     @Override
     public void setTextTypeface(Typeface tf) {
 
